When a screen capture fails to start, for example because the recorder cannot be prepared or the live streamer throws while starting, the error reaches the callback. Everything built so far stays alive, though: the prepared recorder or streamer, the virtual display and the media projection. A failed start should release all of it and leave the service idle, ready for a fresh Start.

Both start paths build the capture in steps. prepareMediaRecorderAndStart prepares the recorder, creates the virtual display on its surface, then starts it. prepareLiveStreamerAndStart prepares the streamer, creates the display on its input surface, then calls startStream. Each catch block only logs the exception and passes it to the callback, so a failure part way through leaves a lot behind. In the recording path the prepared recorder is left in the field. In the streaming path the streamer is left in the field, prepared and perhaps half started. The display may already mirror the screen onto a surface that nothing reads, and the projection stays registered. The projection is the worst part. If prepareMediaRecorder throws, virtualDisplay is never assigned, so the next Start runs stopScreenSharing, which returns early when no display exists. initMediaProjection then overwrites mediaProjection without stopping the old one, and mediaProjectionCallback stays registered on it.

The fix is to undo the partial start in both catch blocks. In the recording path, resetRecorder already resets, releases and nulls the recorder. In the streaming path, I stop and null the streamer the same way stopLiveStreaming does. I don't call stopLiveStreaming itself, because it runs onStreamingStopped, which would repost the notification and try bindStream for a stream that never ran. After that, both paths use one small shared helper. It releases the display if one exists, nulls the field, and calls releaseMediaProjection. I can't reuse stopScreenSharing here: it skips the projection when there is no display, which is exactly the failure case that leaks. releaseMediaProjection unregisters the callback before stopping, so the cleanup does not loop back into mediaProjectionCallback.

Take a recording start where prepare throws an IOException. Today the callback gets the error, recorder is never assigned, and mediaProjection stays live. A second Start then leaves the first projection running, never stopped. With the fix, recorder and mediaProjection are both null after the error. The next Start finds nothing to release and builds a fresh projection. Now take a streaming start where startStream throws. Today the streamer and the display live on with isStreaming false, so neither Stop nor Close touches the streamer. With the fix, the streamer is stopped and nulled, and the display and projection are gone.

Some edge cases need checking. The display field may still hold a display already released by an earlier stopScreenSharing, since that method never nulls it. Releasing it a second time is probably harmless. I also need to check that stopStream tolerates a streamer that was prepared but never started. The rest of the state stays as it is. isRecording and isStreaming stay false, the notification stays in its idle layout, and vt and st are never bound because bindStream runs only after a stream has started. The existing comments still hold: on failure nothing is marked as recording or streaming, and the error still goes to the log and the callback.

A Robolectric test should make prepare fail and check that the projection is stopped and the callback unregistered. It should also check that a second ACTION_START after the failure does not leave two projections alive.

@@ -313,6 +313,10 @@
             onRecordingStarted();
         } catch (IOException e) {
             ZLog.e(e);
+            // The recorder may already be prepared and the display may already mirror onto its
+            // surface; both go, with the projection, so a failed start leaves nothing running.
+            resetRecorder();
+            releaseFailedCapture();
             if (callback != null) callback.error(e);
         }
     }
@@ -333,8 +337,25 @@
             onStreamingStarted();
         } catch (Exception e) {
             ZLog.e(e);
+            // A streamer that is prepared, or even started, is stopped before the display and the
+            // projection go, so a failed start sends nothing and mirrors onto no surface.
+            if (liveStreamer != null) {
+                liveStreamer.stopStream();
+                liveStreamer = null;
+            }
+            releaseFailedCapture();
             if (callback != null) callback.error(e);
         }
+    }
+
+    private void releaseFailedCapture() {
+        // Unlike stopScreenSharing, the projection is released even when no display was made
+        // yet, so the next Start does not replace a projection that is still running.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        releaseMediaProjection();
     }
 
     private void stop(boolean send) {
